The helpers that drive the search screen in these tests are hard to follow. The wait for results keeps its exit conditions in a loop header and moves its own deadline, the calendar tap hides which month it looks at inside an inner loop's condition, and list contents are copied out by counting in two places. The suggestion checks mix type tests and casts with the value they check. Please make each of these say plainly what it waits for, picks or reads. What the tests check, their failure messages and the waiting limits must stay as they are.

The awkwardness here is all of one sort: the tests reach into lists on the screen by counting positions, and the interesting conditions are tucked into places where a reader does not look for them. The checks themselves are sound, so I want the same behaviour with the intent on the surface. That makes this a rewrite of helpers, and the main risk is a subtle change in when a wait ends or which cell gets tapped.

The wait in search is the worst case. It is a for loop whose header declares end, compares the clock with it and also tests that the text is not empty, with an empty update part. The text never changes during the loop, so that last test is really a decision about whether to wait at all, yet it is evaluated on every pass. I want it as a plain if in search, with the waiting moved to a helper of its own.

The second oddity in that loop is how it shortens its deadline. It sets end to 5000 ms from now when the server has the search and more than 5000 ms remain. That the shortening happens only once is a side effect of the comparison: after the cut, no more than 5000 ms can remain. It is correct, but it takes a paragraph of comment with worked numbers to convince anybody. A boolean that records that the search has been received says the same thing directly.

Concretely, take a search for a word no mail holds, where the request is seen 2 seconds after the start. Under the present lines about 58 seconds remain, which is more than 5, so end becomes now plus 5 seconds, and the loop gives up at roughly 7 seconds. Under the new lines the flag is still false at that moment, the deadline becomes the smaller of the old one and now plus 5 seconds, which is again about 7 seconds in, and the flag keeps it from moving later.

The edge worth checking is a request seen late, say 57 seconds in. Today only 3 seconds remain, so the comparison fails and end stays at 60. If I simply assigned now plus 5 seconds on first sight, the wait would stretch to 62. Taking the minimum with the existing deadline keeps the 60 second ceiling, so I use Math.min rather than a bare assignment. The order inside the loop also stays: idle the looper, look for rows, look at the server, sleep 50 ms.

An obvious alternative is the await helper that the suggestion and date tests already call with a condition. I decide against it for the search wait. Running out of time without rows is a legitimate outcome here, because a search may find nothing and the caller then reads an empty list. A shared await most likely fails when its condition never holds, which I would have to check, and it would not express the shortened deadline anyway.

The calendar tap has a similar problem. Its inner loop header contains grid.getLeft() == pager.getScrollX() beside the bound on i. That comparison does not depend on i at all; it selects the month that is on display. With grids at left 0, 1080 and 2160 and a scroll position of 1080, the present code enters the first grid's loop and leaves at once, searches the middle one, and would skip the third in the same way. A reader has to work that out from the comment.

I want the selection of the shown month to be a step with a name, followed by a search for today's position in it, followed by the tap. With the same three grids, the selection yields just the one at 1080, and only its cells are compared with today. If today is at position 17 there, both versions tap the child at 17 with the item id of position 17.

It is tempting to return a single shown month, but I keep a list. If more than one page has a left edge equal to the scroll position, for instance before the pager has been laid out and everything is at 0, the present code goes through all of them until one holds today. Picking the first match only would turn that into a failure. With a list and a loop over it, the order and the fallthrough are the same, and the AssertionError about no today in the calendar is still thrown when nothing matches.

Two small things do shift in the tap, and neither changes what it checks. Today's date is taken once before the search rather than anew for every cell, which also means that the comparison cannot straddle midnight halfway through a grid. And only pages that are on display are cast to GridView, where now each page reached is cast before its position is looked at. The visibility assertion with its text about today being out of sight stays directly before the click.

Both the suggestions and the results are read by the same counting loop over a list adapter: create an ArrayList, go from 0 to getCount(), add getItem(i). One copy wraps the item in String.valueOf and the other does not. A single helper that returns an adapter's items in order covers both, and the results version maps its items to text afterwards. An adapter holding two items gives two entries in the same order either way, an empty one gives an empty list, and a null item still becomes the text null through String.valueOf. ArrayList then has no remaining use in these helpers, so its import goes.

The suggestion checks each combine instanceof, a cast and a comparison in one lambda, and for the address-book entry the cast spells out a full package name twice. The tests already use streams there, so narrowing the offered items to one class first is a natural step. Offered a recent search for custard and a person at customer@shop.test, the first check today tests both items' types inside its condition; afterwards it only sees the recent search and compares its text. The result is true in both cases, and false if either kind is missing, with the whole offered list still as the message.

I considered pattern matching in instanceof for those checks, but that depends on a language level I cannot assume, while isInstance and cast on a Class work wherever the existing lambdas do. I also keep the other fully qualified calls, such as the await ones, as they are. Shortening them is a separate clean-up, and I import only the types that the rewritten helpers need, with the pager cast in the date test following along because it feeds the tap.

No new test cases are needed, since the behaviour is already what the tests pin down. What should hold afterwards is that an empty text still returns at once without idling the looper, that a search with no matching mail ends about 5 seconds after the server has it, that rows end the wait as soon as they show, and that the tapped day is today's cell in the month on display. I would run the whole class once to confirm that, paying attention to the date range and suggestion cases because they go through the most rewritten helpers.

@@ -17,9 +17,13 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,10 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import hirondelle.date4j.DateTime;
+import ru.pelraro.fragments.mailbox.SearchSuggestion;
 import ru.pelraro.mailbox.cmd.SelectRecentSearchesCommand;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.RecentMailboxSearch;
@@ -131,10 +141,10 @@
 
         // Typing sent the typed prefix to the address-book suggest endpoint.
         assertEquals("cust", server.lastRequest("/api/v1/addressbook/suggest").param("q"));
-        assertTrue(offered.toString(), offered.stream().anyMatch(item -> item instanceof RecentMailboxSearch
-                && "custard".equals(((RecentMailboxSearch) item).getSearchText())));
-        assertTrue(offered.toString(), offered.stream().anyMatch(item -> item instanceof ru.pelraro.fragments.mailbox.SearchSuggestion
-                && "customer@shop.test".equals(((ru.pelraro.fragments.mailbox.SearchSuggestion) item).getEmail())));
+        assertTrue(offered.toString(), ofKind(offered, RecentMailboxSearch.class)
+                .anyMatch(recent -> "custard".equals(recent.getSearchText())));
+        assertTrue(offered.toString(), ofKind(offered, SearchSuggestion.class)
+                .anyMatch(person -> "customer@shop.test".equals(person.getEmail())));
     }
 
     /** The days picked in the calendar that the Dates button opens narrow the search to the mails of those days. */
@@ -152,7 +162,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ru.pelraro.uikit.dialog.CalendarRangeDialog calendar = (ru.pelraro.uikit.dialog.CalendarRangeDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("calendar_range_dialog");
-        tapToday((android.view.ViewGroup) calendar.getView().findViewById(R.id.calendar_pager));
+        tapToday((ViewGroup) calendar.getView().findViewById(R.id.calendar_pager));
         calendar.getView().findViewById(R.id.apply_button).performClick();
         // First waits for a search sent with a date_from parameter, then for the list to drop to
         // one row.
@@ -165,24 +175,38 @@
     }
 
     /** Taps today's cell in the month the calendar shows, as seen in its window. */
-    private static void tapToday(android.view.ViewGroup pager) {
-        // Each pager child is one month's grid; for example, with grids at left 0, 1080 and 2160
-        // and the pager scrolled to 1080, only the middle grid is searched, because the inner loop
-        // runs only while the grid's left equals the scroll position.
-        for (int page = 0; page < pager.getChildCount(); page++) {
-            android.widget.GridView grid = (android.widget.GridView) pager.getChildAt(page);
-            for (int i = 0; grid.getLeft() == pager.getScrollX() && i < grid.getChildCount(); i++) {
-                // A cell matches when its date4j DateTime is today in the default time zone.
-                if (hirondelle.date4j.DateTime.today(java.util.TimeZone.getDefault()).isSameDayAs((hirondelle.date4j.DateTime) grid.getItemAtPosition(i))) {
-                    // The cell has to be visible on screen, not just present in the grid.
-                    assertTrue("today is out of sight", grid.getChildAt(i).getGlobalVisibleRect(new android.graphics.Rect()));
-                    grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-                    return;
-                }
+    private static void tapToday(ViewGroup pager) {
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        for (GridView month : shownMonths(pager)) {
+            OptionalInt position = IntStream.range(0, month.getChildCount())
+                    .filter(i -> today.isSameDayAs((DateTime) month.getItemAtPosition(i)))
+                    .findFirst();
+            if (position.isPresent()) {
+                tapCell(month, position.getAsInt());
+                return;
             }
         }
         // No visible grid held today.
         throw new AssertionError("no today in the calendar");
+    }
+
+    /**
+     * The month grids the pager is scrolled to; for example, with grids at left 0, 1080 and 2160
+     * and the pager scrolled to 1080, only the middle one.
+     */
+    private static List<GridView> shownMonths(ViewGroup pager) {
+        return IntStream.range(0, pager.getChildCount())
+                .mapToObj(pager::getChildAt)
+                .filter(page -> page.getLeft() == pager.getScrollX())
+                .map(GridView.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** Taps one cell of a month, which has to be visible on screen, not just present in the grid. */
+    private static void tapCell(GridView month, int position) {
+        View cell = month.getChildAt(position);
+        assertTrue("today is out of sight", cell.getGlobalVisibleRect(new Rect()));
+        month.performItemClick(cell, position, month.getItemIdAtPosition(position));
     }
 
     /** Types the text into the search field; what the field then offers. */
@@ -193,11 +217,12 @@
         // Waits until the field's adapter offers more than two items, then copies every item it
         // holds.
         com.my.mail.SignedInApp.await(() -> field.getAdapter().getCount() > 2);
-        List<Object> offered = new ArrayList<>();
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            offered.add(field.getAdapter().getItem(i));
-        }
-        return offered;
+        return items(field.getAdapter());
+    }
+
+    /** Those of the offered items that are of the given class. */
+    private static <T> Stream<T> ofKind(List<Object> offered, Class<T> kind) {
+        return offered.stream().filter(kind::isInstance).map(kind::cast);
     }
 
     /** The search screen as the mail list's toolbar entry Search opens it. */
@@ -214,32 +239,46 @@
         // Fires the keyboard's search action, as pressing the search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = (ListView) activity.findViewById(R.id.search_results);
-        // by time: until the results show, or a while after the server has the search (no mail holds the word)
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !text.isEmpty(); ) {
+        // An empty text is not waited for.
+        if (!text.isEmpty()) {
+            awaitResults(list);
+        }
+        return shown(activity);
+    }
+
+    /**
+     * Waits until the results show, or until 5 seconds after the server is seen to have the search
+     * (no mail holds the word), but never longer than 60 seconds.
+     */
+    private void awaitResults(ListView list) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        boolean searchReceived = false;
+        while (System.currentTimeMillis() < deadline) {
             // Runs work posted to the main thread, so results that arrived can reach the adapter.
             shadowOf(Looper.getMainLooper()).idle();
             if (list.getAdapter().getCount() > 0) {
-                break;
+                return;
             }
-            // Once the server has the search, the deadline is cut to 5 seconds from now; for
-            // example, seen 2 seconds in, about 58 seconds remain and become 5. After that at most
-            // 5 seconds remain, so the cut does not happen again.
-            if (end - System.currentTimeMillis() > 5000 && server.lastRequest("/cgi-bin/gosearch") != null) {
-                end = System.currentTimeMillis() + 5000;
+            if (!searchReceived && server.lastRequest("/cgi-bin/gosearch") != null) {
+                searchReceived = true;
+                // Only ever brings the deadline nearer.
+                deadline = Math.min(deadline, System.currentTimeMillis() + 5000);
             }
             // Pauses between polls so the server and the app's other threads can make progress.
             Thread.sleep(50);
         }
-        return shown(activity);
     }
 
     private static List<String> shown(SearchActivity activity) {
-        List<String> shown = new ArrayList<>();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.search_results)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row becomes its item's toString, which the tests search for subjects.
-            shown.add(String.valueOf(adapter.getItem(i)));
-        }
-        return shown;
+        ListView list = (ListView) activity.findViewById(R.id.search_results);
+        // Each row becomes its item's toString, which the tests search for subjects.
+        return items(list.getAdapter()).stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /** Every item the adapter holds, in its order. */
+    private static List<Object> items(ListAdapter adapter) {
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(adapter::getItem)
+                .collect(Collectors.toList());
     }
 }
